The dataUpdated handling in the web bridge spells out the same steps three times, in two places. It fetches the members, children and devices sections one by one, then counts created, updated and deleted entries one by one. This makes the change check long and easy to get out of step. It should become one short per-section check, with no change in when the group is refreshed.

When the page posts a dataUpdated message, postMessage first replies. It then pulls three optional sections out of data: members, children and devices. Each one is fetched with the same has/get pair and the same instanceof cast, which turns a non-object value into null. The three results go to hasUpdates. That method repeats the pattern: it fetches created, updated and deleted with three has/getJSONArray lines, turns each into a length with three more ternaries, and compares the three counts. It then wraps a boolean in an if/return true/return false. Two fields, three copies each, and the names only ever appear as string keys. A fourth section or change type means touching three lines in one place.

I want hasUpdates to take the data object and a section name, and do the lookup and the object check itself. The call site in postMessage then shrinks to three calls in one condition. The per-array counting becomes a small helper that returns the length of an array under a key, or 0 when the key is absent. I considered looping over a constant array of section names, but the condition reads clearly as three named calls. A loop would also change nothing about evaluation order, so the explicit form is simpler to review.

The main risk is behaviour around malformed input, because postMessage silently swallows JSONException. Today all three getJSONArray calls run before any count is compared. So if created is a non-empty array but updated is, say, a string, the method throws and no refresh happens. To keep that, I compute all three counts into locals before the boolean expression, instead of short-circuiting on the first non-zero count. Across sections the current code already short-circuits: members is checked before children, which is checked before devices. The new condition keeps that order. A section holding JSONObject.NULL or a plain value still fails the instanceof test and counts as no update. A missing section does too. Fetching a section with has and get cannot throw, so moving that fetch inside hasUpdates changes nothing.

Two examples. For data {"members":{"created":[1]}}, both versions find members as an object with created of length 1. Updated and deleted are absent and count 0, so the check is true and groupUseCase.execute runs with GetGroupParams(true, false, null). For data {"children":{"updated":"oops"}}, both versions throw from getJSONArray inside the children check. postMessage catches the exception and no refresh happens. {"devices":"x"} gives false in both, because the section is not an object.

hasUpdates is private, so changing its signature affects no other class. A test should feed dataUpdated messages with each section alone, with empty arrays, with a non-object section and with a malformed array. It should check that groupUseCase.execute is called exactly when some present array is non-empty and every array in that section is well formed.

@@ -142,14 +142,7 @@
                 if ("dataUpdated".equals(name)) {
                     sendReply(data, replyId);
 
-                    Object membersValue = data.has("members") ? data.get("members") : null;
-                    JSONObject members = membersValue instanceof JSONObject ? (JSONObject) membersValue : null;
-                    Object childrenValue = data.has("children") ? data.get("children") : null;
-                    JSONObject children = childrenValue instanceof JSONObject ? (JSONObject) childrenValue : null;
-                    Object devicesValue = data.has("devices") ? data.get("devices") : null;
-                    JSONObject devices = devicesValue instanceof JSONObject ? (JSONObject) devicesValue : null;
-
-                    if (hasUpdates(members) || hasUpdates(children) || hasUpdates(devices)) {
+                    if (hasUpdates(data, "members") || hasUpdates(data, "children") || hasUpdates(data, "devices")) {
                         groupUseCase.execute(
                                 new GetGroupParams(true, false, null)
                         );
@@ -173,24 +166,22 @@
             }
         }
 
-        private boolean hasUpdates(JSONObject obj) throws JSONException {
-            if (obj == null) {
+        private boolean hasUpdates(JSONObject data, String section) throws JSONException {
+            Object value = data.has(section) ? data.get(section) : null;
+            if (!(value instanceof JSONObject)) {
                 return false;
             }
 
-            JSONArray created = obj.has("created") ? obj.getJSONArray("created") : null;
-            JSONArray updated = obj.has("updated") ? obj.getJSONArray("updated") : null;
-            JSONArray deleted = obj.has("deleted") ? obj.getJSONArray("deleted") : null;
-
-            int createdCount = created != null ? created.length() : 0;
-            int updatedCount = updated != null ? updated.length() : 0;
-            int deletedCount = deleted != null ? deleted.length() : 0;
-
-            if (createdCount > 0 || updatedCount > 0 || deletedCount > 0) {
-                return true;
-            }
-
-            return false;
+            JSONObject obj = (JSONObject) value;
+            int createdCount = countEntries(obj, "created");
+            int updatedCount = countEntries(obj, "updated");
+            int deletedCount = countEntries(obj, "deleted");
+
+            return createdCount > 0 || updatedCount > 0 || deletedCount > 0;
+        }
+
+        private int countEntries(JSONObject obj, String key) throws JSONException {
+            return obj.has(key) ? obj.getJSONArray(key).length() : 0;
         }
 
         private void sendReply(JSONObject data, String replyId) throws JSONException {
